When an attached view throws while handling a one-shot call such as openMapApp or moveCamera, the command behind that call stays in the queue as if no view had ever received it. A view that attaches later gets the same call replayed and can fail again on the same argument. So one bad Intent can turn a single failure into one that returns on every attach.

A one-shot command that has been handed to attached views should not be replayed, even if one of them throws. The exception must still reach the caller unchanged, and successful calls must behave as today.

Each of these methods hands a call to the attached views in a loop and then calls afterApply on the view command queue. The comment in showProgress explains why that last step matters: for OneExecutionStateStrategy it is what drops the command, so that a view attaching later does not receive it again. The one-shot promise therefore depends entirely on control reaching the statement after the loop.

That only happens when every view returns normally. If view.showProgress(), view.openMapApp(intent) or any of the other calls throws, the exception leaves the method straight from the loop and afterApply is skipped. The queue cannot tell this apart from a command recorded while no view existed, so it keeps the command for replay. The error path thus turns a delivered one-shot command into a pending one.

The most convincing case is openMapApp. The view presumably starts an activity with the Intent it receives, and on Android that throws ActivityNotFoundException when nothing on the device can handle it. Suppose the caller passes an Intent for a map application that is not installed. Today view.openMapApp(intent) throws, afterApply never runs for startAnotherMapApplicationCommand, and the command stays queued with that same Intent. If the caller survives the exception, the next view to attach is asked to open it again and fails in the same way, this time during attachment and far from the action that caused it.

With the loop inside a try block and afterApply in the matching finally block, the same input plays out differently. The view still throws ActivityNotFoundException, the finally block runs afterApply, the strategy drops the command, and the exception carries on to whoever called openMapApp. The next view to attach receives nothing from that call. The failure is reported once, where it happened.

I do not want to catch the exception here. This class does not know whether a failed camera move is harmless or whether a failed showError hides something serious, and swallowing either would make real faults harder to find. A finally block without a catch does exactly what is needed: it settles the queue and leaves the type, message and stack trace of the exception alone. Callers that already handle an exception from these methods keep working, and callers that do not will still see it.

Calling afterApply before the loop would also prevent the stale replay, but it changes the order for every successful call. A view may call back into its presenter while it handles a command, and the queue would then be in a different state during that callback than it is today. Keeping afterApply after the loop, on both the normal and the failing path, leaves the successful sequence as it is.

A single private helper that runs the loop and the cleanup for any command is tempting, since the methods are so alike. It would have to deliver through the command's own apply method instead of the direct view call each method makes now, and it would rewrite all of them for a problem that lives in one statement's position. I prefer to keep each method's shape and guard its tail, which also keeps the difference between one-shot and persistent commands readable where it matters.

Several attached views need some thought. Take views A and B, a moveCamera(cameraUpdate) call, and a failure in A. Under the present code the exception stops the loop, B never gets the movement, and moveCameraCommand stays queued for whichever view attaches next. Under the new code B still does not get it, because the loop still stops at A, but the command is dropped. I am not trying to continue to B after A fails: that would mean collecting exceptions and choosing which one to throw, which is a larger change in behaviour than this problem calls for.

That does have a cost, and it is deliberate. A view that attaches after such a failure no longer gets the camera move, while today it would. For a one-shot command I think that is the correct reading: it has been handed out, and repeating it to a view that arrives later is exactly what the strategy exists to avoid. The comment in showProgress that says every attached view receives the call is too strong when an earlier view throws, so it should state that exception.

The guard belongs on every method whose command is one-shot: showProgress, showError, hideMarkers, showMyLocation, openMapApp, showDepartmentInfo, moveCamera and hideDepartmentInfo. Fixing only openMapApp would cover the likeliest failure but leave the same trap in the others, and the next reader would have to guess whether the difference was intended. The calls without arguments are not immune either, since a view can throw from hideMarkers or showMyLocation just as well, for example when its map is not ready.

showMarkers is the one I leave alone. Its command is meant to stay queued so that each new view gets the latest markers, so running afterApply after a failure would not change what is replayed. The comment in showProgress should say this, because otherwise the one method without a finally block looks like an oversight.

The iteration itself also falls inside the protected region. If a view's reaction changes the set of attached views and iterator.next() throws as a result, the command has been at least partly delivered, and the same cleanup applies. The creation of the iterator can stay outside, since nothing has been handed to a view at that point. If afterApply were to throw from the finally block it would replace the view's exception, but it does only queue bookkeeping, so I accept that.

One neighbouring path still has to be checked: the library's own replay when a view attaches. If a command was queued with no view present and its first replay throws, whether it is dropped is probably decided inside the library rather than here. I limit the promise to calls made while views are attached, which is the part these methods control.

A test should attach a view that throws a known exception from openMapApp, assert that the same exception instance reaches the caller, then attach a second view and assert that it receives no openMapApp call. The same pattern suits the other seven one-shot methods. Two further checks fix the boundaries: a successful call is delivered once and not repeated to a later view, and a marker list whose delivery failed is still given to the next view that attaches. With the present code the first test fails on its last assertion, which makes it a fair proof of the problem.

@@ -35,15 +35,20 @@
 
         Iterator iterator = this.views.iterator();
 
-        // Every attached view receives the call, not just the first one.
-        while(iterator.hasNext()) {
-            DepartmentsMapView view = (DepartmentsMapView)iterator.next();
-            view.showProgress();
-        }
-
-        // For OneExecutionStateStrategy, this drops the command after it has run, so it is not
-        // replayed to a view that attaches later.
-        this.viewCommands.afterApply(openDepartmentDetailsCommand);
+        try {
+            // Every attached view receives the call, not just the first one, unless an earlier view
+            // throws; the exception then reaches the caller.
+            while(iterator.hasNext()) {
+                DepartmentsMapView view = (DepartmentsMapView)iterator.next();
+                view.showProgress();
+            }
+        } finally {
+            // For OneExecutionStateStrategy, this drops the command after it has run, so it is not
+            // replayed to a view that attaches later. It sits in finally so that a view that throws
+            // does not leave a one-shot command queued. showMarkers does without, because its
+            // command stays queued anyway.
+            this.viewCommands.afterApply(openDepartmentDetailsCommand);
+        }
     }
 
     @Override
@@ -57,12 +62,14 @@
 
         Iterator iterator = this.views.iterator();
 
-        while(iterator.hasNext()) {
-            DepartmentsMapView view = (DepartmentsMapView)iterator.next();
-            view.showError();
-        }
-
-        this.viewCommands.afterApply(checkLocationPermissionsCommand);
+        try {
+            while(iterator.hasNext()) {
+                DepartmentsMapView view = (DepartmentsMapView)iterator.next();
+                view.showError();
+            }
+        } finally {
+            this.viewCommands.afterApply(checkLocationPermissionsCommand);
+        }
     }
 
     @Override
@@ -76,12 +83,14 @@
 
         Iterator iterator = this.views.iterator();
 
-        while(iterator.hasNext()) {
-            DepartmentsMapView view = (DepartmentsMapView)iterator.next();
-            view.hideMarkers();
-        }
-
-        this.viewCommands.afterApply(requestLocationPermissionsCommand);
+        try {
+            while(iterator.hasNext()) {
+                DepartmentsMapView view = (DepartmentsMapView)iterator.next();
+                view.hideMarkers();
+            }
+        } finally {
+            this.viewCommands.afterApply(requestLocationPermissionsCommand);
+        }
     }
 
     @Override
@@ -95,12 +104,14 @@
 
         Iterator iterator = this.views.iterator();
 
-        while(iterator.hasNext()) {
-            DepartmentsMapView view = (DepartmentsMapView)iterator.next();
-            view.showMyLocation();
-        }
-
-        this.viewCommands.afterApply(enableLocationLayerCommand);
+        try {
+            while(iterator.hasNext()) {
+                DepartmentsMapView view = (DepartmentsMapView)iterator.next();
+                view.showMyLocation();
+            }
+        } finally {
+            this.viewCommands.afterApply(enableLocationLayerCommand);
+        }
     }
 
     @Override
@@ -116,12 +127,14 @@
 
         Iterator iterator = this.views.iterator();
 
-        while(iterator.hasNext()) {
-            DepartmentsMapView view = (DepartmentsMapView)iterator.next();
-            view.openMapApp(intent);
-        }
-
-        this.viewCommands.afterApply(startAnotherMapApplicationCommand);
+        try {
+            while(iterator.hasNext()) {
+                DepartmentsMapView view = (DepartmentsMapView)iterator.next();
+                view.openMapApp(intent);
+            }
+        } finally {
+            this.viewCommands.afterApply(startAnotherMapApplicationCommand);
+        }
     }
 
     @Override
@@ -158,12 +171,14 @@
 
         Iterator iterator = this.views.iterator();
 
-        while(iterator.hasNext()) {
-            DepartmentsMapView view = (DepartmentsMapView)iterator.next();
-            view.showDepartmentInfo(department);
-        }
-
-        this.viewCommands.afterApply(showDepartmentInfoCommand);
+        try {
+            while(iterator.hasNext()) {
+                DepartmentsMapView view = (DepartmentsMapView)iterator.next();
+                view.showDepartmentInfo(department);
+            }
+        } finally {
+            this.viewCommands.afterApply(showDepartmentInfoCommand);
+        }
     }
 
     @Override
@@ -179,12 +194,14 @@
 
         Iterator iterator = this.views.iterator();
 
-        while(iterator.hasNext()) {
-            DepartmentsMapView view = (DepartmentsMapView)iterator.next();
-            view.moveCamera(cameraUpdate);
-        }
-
-        this.viewCommands.afterApply(moveCameraCommand);
+        try {
+            while(iterator.hasNext()) {
+                DepartmentsMapView view = (DepartmentsMapView)iterator.next();
+                view.moveCamera(cameraUpdate);
+            }
+        } finally {
+            this.viewCommands.afterApply(moveCameraCommand);
+        }
     }
 
     @Override
@@ -198,12 +215,14 @@
 
         Iterator iterator = this.views.iterator();
 
-        while(iterator.hasNext()) {
-            DepartmentsMapView view = (DepartmentsMapView)iterator.next();
-            view.hideDepartmentInfo();
-        }
-
-        this.viewCommands.afterApply(showFiltersDialogCommand);
+        try {
+            while(iterator.hasNext()) {
+                DepartmentsMapView view = (DepartmentsMapView)iterator.next();
+                view.hideDepartmentInfo();
+            }
+        } finally {
+            this.viewCommands.afterApply(showFiltersDialogCommand);
+        }
     }
 
     /**
